When a SmartRefreshLayout is pulled down, the stretched header grows by one pixel for every pixel of pull left after the scroll is taken off. Nothing here bounds that growth, so a long pull can blow a header image up far past what looks good. Let a screen optionally give a limit in pixels: the stretch should meet growing resistance and never go past that limit, with no sudden stop. A negative limit should be rejected when the object is created. Shrinking from scroll, the toolbar fade and screens that give no limit must behave as they do today.

The height written in the header-moving callback is mHeaderHeight + (mOffset - mScrollY), a straight one-to-one mapping from pull to growth. The scroll part is capped at 170dp, as the file comment says, but the pull part has no counterpart. The only bound on the stretch is therefore whatever offset the refresh layout chooses to report. A header image that looks fine 60 pixels taller may look badly cropped or blurred several hundred pixels taller, and a screen has no way to say so.

One alternative is to restrict how far the refresh layout may be dragged. That would probably work, but it ties the look of the header to the refresh gesture itself: a screen wanting a modest stretch would also get a shorter pull. The limit belongs here, where the offset becomes a height, so the gesture can stay as long as it is and only the picture holds back.

A plain minimum of the stretch and the limit would be the smallest answer, but the header would follow the finger exactly and then freeze in a single frame. I prefer a curve that begins close to one-to-one and flattens: limit times stretch, divided by limit plus stretch. For a positive limit the result is always below it, it never decreases as the pull grows, and it needs no tuning constant. It also depends only on the current stretch, so when the pull is released the header comes back through the same heights without any extra state.

Take a base of 300 pixels, an offset of 60 and mScrollY of 20. The present lines give a stretch of 40 and a height of 340. Without a limit the new lines give the same 340; with a limit of 120 the stretch becomes 4800 / 160, which is 30, and the height 330. With an offset of 380 and the same scroll, the present lines reach 660, while the limited header reaches 300 plus 43200 / 480, or 390. Doubling the pull from there would still keep it under 420.

The difference mOffset - mScrollY can also be negative, for instance with an offset of 0 and mScrollY of 20, where the header ends up at 280. That is shrinking, not stretching, and putting it through the curve would be wrong; with a negative input the denominator could even reach zero. Values of zero or less therefore pass through unchanged, and the curve also yields 0 at 0, so the two halves meet without a jump. The toolbar alpha is computed from percent and has no link to the height, so it needs no attention.

The limit is an optional last constructor parameter, null when absent. MediaPersonalMainActivity builds the object with four positional arguments and calls stretching() straight away, so it still compiles and keeps the one-to-one growth. I choose null over a very large default because the curve with a huge limit would still round differently from a plain pass-through; null keeps the old arithmetic exactly. Pixels match the units of the offset and the height, so no conversion is hidden inside.

Zero is a meaningful limit: the header never grows, yet it can still shrink with the scroll. The division is safe there because the curve only runs for a positive stretch. A negative limit has no sensible reading, so it fails in the constructor with a message carrying the value, not later in the middle of a gesture. The product is taken in Long, since two large pixel counts could overflow an Int, and the result fits back because it is no larger than the limit. Integer division rounds down, which costs less than a pixel.

Tests should pin the 340 case with no limit, the 330 and 390 cases with a limit of 120, the unchanged 280 when the scroll exceeds the pull, no growth at a limit of zero, and the exception for a negative limit. The comment with the 340-pixel example also has to say that it assumes no limit, and the description at the top of the file should mention the option, or both would mislead the next reader.

@@ -2,8 +2,9 @@
  * Stretches a header view as a SmartRefreshLayout is pulled down and fades an optional toolbar as
  * it does. stretching() installs two listeners that share state: the scroll listener stores the
  * CoordinatorLayout's scroll position, capped at 170dp, in mScrollY. The refresh listener stores
- * the pull offset in mOffset and resizes the header from both values. Call stretching() once,
- * after the header has been laid out.
+ * the pull offset in mOffset and resizes the header from both values. When maxStretch is given,
+ * the growth of the header meets increasing resistance and stays within that many pixels. Call
+ * stretching() once, after the header has been laid out.
  */
 package com.welmenia.media.utils
 
@@ -24,8 +25,19 @@
     private val refreshLayout: SmartRefreshLayout,
     private val coordinatorLayout: CoordinatorLayout,
     private val header: View,
-    private val toolbar: View?
+    private val toolbar: View?,
+    /**
+     * The most the header may grow beyond its base height, in pixels. Null, the default, lets it
+     * follow the pull one to one without a limit. 0 keeps it from growing at all.
+     */
+    private val maxStretch: Int? = null
 ) {
+    init {
+        require(maxStretch == null || maxStretch >= 0) {
+            "maxStretch must not be negative, was $maxStretch"
+        }
+    }
+
     private var mScrollY: Int = 0
     private var mOffset: Int = 0
 
@@ -51,9 +63,9 @@
                 // 0.
                 toolbar?.alpha = 1 - Math.min(percent, 1f)
                 header.layoutParams = header.layoutParams.apply {
-                    // Pull offset minus capped scroll: a base of 300px, an offset of 60 and
-                    // mScrollY of 20 set a height of 340px.
-                    height = mHeaderHeight + (mOffset - mScrollY)
+                    // Pull offset minus capped scroll: without a maxStretch, a base of 300px, an
+                    // offset of 60 and mScrollY of 20 set a height of 340px.
+                    height = mHeaderHeight + easeStretch(mOffset - mScrollY)
                 }
             }
         })
@@ -70,4 +82,20 @@
             last = offset
         }
     }
+
+    /**
+     * Eases a stretch in pixels towards maxStretch. Small values pass almost unchanged, larger
+     * ones are held back more and more, and the result never exceeds maxStretch.
+     *
+     * Example: with a maxStretch of 120, a stretch of 40 gives 30 and a stretch of 360 gives 90.
+     */
+    private fun easeStretch(stretch: Int): Int {
+        // Without a limit, or while the header shrinks because of the scroll, keep the value.
+        if (maxStretch == null || stretch <= 0) {
+            return stretch
+        }
+        // Long, because the product of two pixel counts may not fit into an Int.
+        val limit = maxStretch.toLong()
+        return (limit * stretch / (limit + stretch)).toInt()
+    }
 }
